The configuration tests push a 3200-byte file and a 300-byte append through the upload path, which sends data in 1500-byte chunks. No test lands on or right beside a chunk edge. A size of exactly one or two chunks, or one byte either side, is where a lost, doubled or empty final piece would show, and nothing checks it today. Appends that cross a chunk edge are not covered either. Nor is it checked that a second upload under an existing name replaces that file instead of adding to it.

Cover these cases so that a chunking mistake shows up as a failing test.

The test class checks configuration files against the stub `ConfigStore`. In `filesAreUploadedAppendedSelectedAndDeleted` it uploads `big` (3200 bytes), appends `more` (300 bytes) and uploads `small` (40 bytes). It then compares what `store.files` holds. The comment there says the 3200 bytes go as 1500 + 1500 + 200 plus the SHA-1, so the library cuts a stream into 1500-byte pieces. 3200 is not a multiple of 1500, and neither 300 nor 40 comes near 1500. Every upload in this class therefore ends with a short, non-empty last piece, well away from any chunk edge.

Those are the easy cases. The ones that break chunking loops are the edges: a stream of exactly 1500 or 3000 bytes, where a loop may send an extra empty piece or drop the last full one, and 1499, 1501, 2999 or 3001 bytes, where an off-by-one in the piece count or offset moves or loses a single byte. A one-byte file is also worth having, since it is a stream that never fills even one piece. None of these sizes is tested now, so a library that mishandles 3000 bytes would pass the whole class.

The append path has the same gap. Today a.xml goes from 3200 to 3500 bytes. That append starts in the middle of a chunk and stays inside it. Appends that start just before an edge, end exactly on one, or carry more than a full chunk of their own are not covered, though they are the ones where the existing length and the new piece boundaries can interact badly.

Replacement is implied but never checked. The first test's comment says the name-and-stream form "adds to a.xml rather than replacing it". That contrast implies the file form, `setConfigurationFile`, replaces. No test uploads twice under the same name, so an upload that quietly appended, or left trailing bytes from a longer old file, would go unnoticed. I want a long file replaced by a shorter one, since leftover tail bytes are the likely failure there.

I do not want to touch the existing assertions; they stay as they are. I add one constant and two new test methods, and build expected bytes through one small helper. The constant, `CHUNK = 1500`, names the piece size the first test's comment already quotes, so sizes can be written as `CHUNK - 1`, `2 * CHUNK + 1` and so on. A reader then sees why each size was picked, instead of meeting bare 2999s.

The helper, `concat(a, b)`, does what the first test already does by hand with `Arrays.copyOf(big, 3500)` and `System.arraycopy(more, 0, whole, 3200, 300)`. The new append test needs this repeatedly, with growing lengths, so hard-coded offsets stop working there. I switch the first test to `concat(big, more)` as well. The comment above it, 3200 bytes then 300 at offset 3200, stays true, because `concat` puts `b` at offset `a.length` in a copy of length `a.length + b.length`. The expected array is byte for byte the same as before, so the check is neither loosened nor changed.

The first new test, `uploadsAtChunkBoundariesArriveWhole`, uploads seven files named by their size: 1, 1499, 1500, 1501, 2999, 3000 and 3001 bytes. Each gets a different seed, so no two files share a pattern and a mix-up between them would show. After each upload it asserts success and exact contents, with the file name as the assertion message so a failure points at the size. It then checks that the store holds seven files, so no upload created extra entries. It also selects each file with the name-only form and checks `store.active`, which ties the edge-sized uploads to the select path the first test already uses. It then deletes them one by one, checking each name is gone, and ends with an empty store. Delete and select are used exactly as the existing test uses them, so no new behaviour of the library is assumed.

Under the present code the 1500-byte case gets no assertion at all. Under the new lines it must come back as exactly the 1500 bytes of `data(1500, 3)`, starting 03 0A 11. If the library sent an extra empty piece or cut the last piece short, the length or content check fails.

The second new test, `appendsCrossChunkBoundariesAndUploadsReplace`, starts a.xml at 1499 bytes, one short of an edge. It then appends 1, 2, 1500 and 1501 bytes. The running lengths are 1500 (exactly on the edge), 1502 (just past it), 3002 (a whole chunk added mid-file) and 4503 (more than a chunk added). After each append the test compares the whole file against the `concat` of everything so far. It also checks the final length against `3 * CHUNK + 3`, which is 4503, so a misread of the arithmetic would show at once.

The replacement part of that test first uploads b.xml as 40 bytes. It then uploads a.xml again as 1501 bytes, over the 4503 it holds. It asserts that a.xml is now exactly those 1501 bytes, with no tail left from the longer file. It asserts that b.xml still holds its 40 bytes, and that the store has two files. I deliberately do not assert key order after the replacement. The existing test compares `List.copyOf(store.files.keySet())` against an ordered list, so the map probably keeps insertion order. Whether re-putting a key keeps its place depends on how the stub stores it, and that is not what this test is about.

One more gap is in the first test's ending. After `delConfigurationFileAll`, it checks that the store is empty and the selection is cleared, but never that the store still works. A library that left some state behind after a full delete, such as a stale name or a half-open transfer, would only fail on the next use. I add an upload of `small` as c.xml after the final `assertNull(store.active)`, then check that the key set is just c.xml and the bytes match. I do not assert anything about `store.active` after that upload, since whether an upload selects a file is not shown anywhere in the class.

I considered null-stream appends and deleting a name that does not exist. The library's refusal codes for those cases are not established here, and I would be guessing at them, so I leave those cases out. The header comment gains a sentence saying that uploads and appends are also tried on either side of the chunk size, and that re-uploading a name replaces it. With that sentence, the comment still describes what the class covers.

Both new tests call `TerminalStubs.register()` afresh, as the existing tests do. They start from an empty store and do not depend on order between tests. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks configuration file upload, append, selection and deletion against the stub ConfigStore.
  * It also checks the working database path and kernel core version calls against the stub
  * KernelStore. File contents come from data() as a fixed byte pattern fed in as streams. The
- * checks compare the bytes the store holds and the file it marks active.
+ * checks compare the bytes the store holds and the file it marks active. Uploads and appends are
+ * also tried at sizes either side of the 1500-byte chunk, and an upload to a name that already
+ * exists must replace that file rather than add to it.
  */
 package CTOS;
 
@@ -29,6 +31,9 @@
 /** Configuration files; working database path and kernel version. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
+    /** The piece size the library cuts an uploaded stream into. */
+    static final int CHUNK = 1500;
+
     static byte[] data(int n, int seed) {
         byte[] b = new byte[n];
         // Byte i is i*7+seed cut to 8 bits, so seed 1 starts 01 08 0F, and seeds 1 to 3 give the
@@ -39,6 +44,13 @@
 
     static InputStream in(byte[] b) {
         return new ByteArrayInputStream(b);
+    }
+
+    /** The bytes of a followed by the bytes of b, as an append should leave them. */
+    static byte[] concat(byte[] a, byte[] b) {
+        byte[] c = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, c, a.length, b.length);
+        return c;
     }
 
     @Test
@@ -56,9 +68,7 @@
         assertEquals(0, cl.setConfiguration("a.xml", in(more)));
         assertEquals(0, cl.setConfigurationFile("b.xml", in(small)));
         // Expected a.xml: the 3200 bytes of big, then the 300 bytes of more at offset 3200.
-        byte[] whole = Arrays.copyOf(big, 3500);
-        System.arraycopy(more, 0, whole, 3200, 300);
-        assertArrayEquals(whole, store.files.get("a.xml"));
+        assertArrayEquals(concat(big, more), store.files.get("a.xml"));
         assertArrayEquals(small, store.files.get("b.xml"));
 
         // The name-only form makes b.xml the active file.
@@ -92,6 +102,64 @@
         assertNotEquals(0, cl.setConfiguration("b.xml"));
         // Deleting all files also clears the active selection.
         assertNull(store.active);
+        // The store takes uploads again after the full deletion.
+        assertEquals(0, cl.setConfigurationFile("c.xml", in(small)));
+        assertEquals(List.of("c.xml"), List.copyOf(store.files.keySet()));
+        assertArrayEquals(small, store.files.get("c.xml"));
+    }
+
+    @Test
+    public void uploadsAtChunkBoundariesArriveWhole() {
+        ConfigStore store = TerminalStubs.register().service.config;
+        CtEMVCL cl = new CtEMVCL();
+
+        // One byte, then one short of, exactly on and one past one and two chunks: each file must
+        // reach the store byte for byte, with no piece lost, cut short or sent twice.
+        int[] sizes = {1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK - 1, 2 * CHUNK, 2 * CHUNK + 1};
+        for (int i = 0; i < sizes.length; i++) {
+            String name = "s" + sizes[i] + ".xml";
+            byte[] b = data(sizes[i], i + 1);
+            assertEquals(name, 0, cl.setConfigurationFile(name, in(b)));
+            assertArrayEquals(name, b, store.files.get(name));
+        }
+        assertEquals(sizes.length, store.files.size());
+        // Each of them can be selected and deleted like any other file.
+        for (int size : sizes) {
+            String name = "s" + size + ".xml";
+            assertEquals(name, 0, cl.setConfiguration(name));
+            assertEquals(name, store.active);
+            assertEquals(name, 0, cl.delConfigurationFile(name));
+            assertNull(name, store.files.get(name));
+        }
+        assertTrue(store.files.isEmpty());
+    }
+
+    @Test
+    public void appendsCrossChunkBoundariesAndUploadsReplace() {
+        ConfigStore store = TerminalStubs.register().service.config;
+        CtEMVCL cl = new CtEMVCL();
+
+        // a.xml starts one byte short of a chunk; the appends take it to 1500 (on the edge), 1502
+        // (just past), 3002 (a whole chunk more) and 4503 (more than a chunk more). Each lands
+        // after the bytes already held.
+        byte[] expected = data(CHUNK - 1, 1);
+        assertEquals(0, cl.setConfigurationFile("a.xml", in(expected)));
+        for (byte[] tail : new byte[][]{data(1, 2), data(2, 3), data(CHUNK, 4), data(CHUNK + 1, 5)}) {
+            assertEquals(0, cl.setConfiguration("a.xml", in(tail)));
+            expected = concat(expected, tail);
+            assertArrayEquals(expected, store.files.get("a.xml"));
+        }
+        assertEquals(3 * CHUNK + 3, store.files.get("a.xml").length);
+
+        // The file form replaces a file of the same name instead of adding to it: the 4503 bytes
+        // give way to 1501 with no old tail left over, and the other file stays as it was.
+        byte[] other = data(40, 6);
+        assertEquals(0, cl.setConfigurationFile("b.xml", in(other)));
+        byte[] shorter = data(CHUNK + 1, 7);
+        assertEquals(0, cl.setConfigurationFile("a.xml", in(shorter)));
+        assertArrayEquals(shorter, store.files.get("a.xml"));
+        assertArrayEquals(other, store.files.get("b.xml"));
+        assertEquals(2, store.files.size());
     }
 
     @Test
